When a slice stack is classified as having only multiples of the smallest distance, slices are probably missing. Today callers learn only the type and a bare list of distances. They cannot tell which gaps are too large or how many slices each one lacks. The output array also gives no count, so an unused 0 at its end looks like a genuine distance of 0. Callers should be able to ask for the type, exactly the distances found, and the number of missing slices per gap and in total. Existing calls must behave as before.

The present entry point takes positions and an output array, and everything it learns comes back through two channels: the returned SliceDistanceType and whatever ends up at the front of sortedDistances. The number of distinct distances lives in the local distancesFound, which is handed to evaluateAndSortDistances and then lost. The caller therefore holds an array with a filled front part and no statement of where that part ends.

That matters because 0 is both a legal distance and the initial value of a Java double array. Take positions 0, 5, 5, 10 with an output array of three entries and zero distances not ignored. The distinct distances are 5 and 0, the sort covers only the filled prefix, and the array reads 0, 5, 0. The first zero is real and the last one is just an unused slot, but nothing in the result separates them.

The second gap is more interesting for anyone judging a stack. For positions 0, 5, 10, 20 the distances are 5 and 10, the smallest is 5, and the remainder check accepts both, so the answer is ALL_MULTIPLE_OF_SMALLEST. The code works out on the way that 10 is two steps of 5, since the rounded quotient is part of the remainder expression. It then throws that number away, along with the place where the wide gap occurs. A caller who wants it has to repeat the grouping and the choice of the smallest distance by itself.

I want one additional entry point that returns a small immutable result: the type, exactly the distances that were found, and the number of missing slices in front of each slice, plus their total. For 0, 5, 10, 20 it gives the distances 5 and 10, one missing slice before index 3 and a total of 1. For 0, 5, 5, 10 it gives the distances 0 and 5 without a trailing entry, the type IRREGULAR and no missing slices.

Adding more output parameters to the existing method is the obvious alternative, and it follows the style already in place. I reject it because it makes the sizing problem worse: the caller would have to provide a second array and still would not know the count. Changing the return type is out of the question, because display set classes expose the enum through their own method of the same name, and tests compare the returned enum directly.

So the existing signatures stay, and the shared work moves below them. The loop that gathers distinct distances becomes a private step that returns the count, and both the old method and the new one call it and then evaluateAndSortDistances. The old method still passes the caller's own array straight through, so values are written to the same slots in the same order. I deliberately do not route it through the new result object, since copying from the caller's array would introduce a dependence on that array even when no distance was found.

The gathering step has to record one more thing: which distinct distance each gap was assigned to. It is tempting to skip this and divide the raw position difference by the smallest distance afterwards. With a generous tolerance that gives wrong answers. Suppose the tolerance is 4 and the positions are 0, 5, 13, 23. The gap of 8 differs from 5 by 3 and counts as the same distance, while 10 differs by 5 and becomes a new one. The raw quotient 8 / 5 rounds to 2 and would claim a missing slice inside a gap that the classification regards as ordinary.

Recording the stored distance for each slice avoids that contradiction. In the example the gaps are noted as 5, 5 and 10, and only the last one reports a missing slice. I store the value rather than the index into the array, because the array is sorted afterwards and an index taken before the sort could point at a different distance. The cost for the old method is one scratch array as long as the position list, which seems acceptable for stacks of this kind.

The choice of the smallest distance and the rounding must be the same in the check and in the count, otherwise the type and the numbers could drift apart. I therefore give each of them a single home. The choice keeps its present rule: the last sorted entry if that entry is not positive, otherwise the first. For descending positions 10, 5, 0, -10 the sorted distances are -10 and -5, the base is -5, and -10 is two steps of it, so one slice is missing before index 3, just as in the ascending case.

That rule has an odd corner when directions are mixed. With distances -10 and 5 the last entry is positive, so the base is -10 although 5 is nearer to zero, and the pair fails the remainder check. I leave that result alone, because altering it changes a classification that existing callers receive, and the wish here is for more information, not for different verdicts. The description of the rule should say plainly what happens with mixed signs, though.

Counting needs some care around the step number. A quotient can be negative when a stack reverses direction, so I take its absolute value before subtracting one. A distance of 0 yields zero steps, and one less than that would be negative, so the count is held at 0. Zero distances that the caller asked to ignore should leave their per-slice entry at its initial 0, and they then end up in the same harmless place.

A very small base is the nastier case. The remainder check uses the fixed tolerance of 0.02, so a base of 0 together with a distance of 0.01 passes it whenever the caller's own tolerance is fine enough to keep the two apart. Dividing by that base gives infinity, and rounding infinity gives the largest long. No sensible number of missing slices comes out of that, so a base whose magnitude does not exceed the tolerance reports none. The type in such a case remains what it is today.

For IRREGULAR I report zeros as well. There is no common grid to count against, and a rounded guess would look more reliable than it is. The documentation has to state this, so that a total of 0 is not read as proof of a complete stack without looking at the type. The result also hands out a copy of its distances, so one consumer cannot disturb another. Empty and single-position lists work too: the internal arrays are sized by the position list, no distance is found, and the type is ALL_EQUAL.

Tests should pin the ascending and the descending example above, including the index of the wide gap, and the 0, 5, 5, 10 case with its exact distances of 0 and 5. The tolerance example with the gap of 8 deserves its own case, since it protects the recorded distances against a later simplification. I would also add an empty list, a stack that reverses direction, and a tiny base. The existing assertions on the enum, including the single position with a zero-length output array, should hold without being touched.

@@ -6,7 +6,7 @@
 
 /**
  * Classifies the gaps between consecutive slice positions as all equal, all multiples of the
- * smallest, or irregular.
+ * smallest, or irregular, and reports how many slices are missing in the larger gaps.
  */
 public class SliceDistanceChecker
 {
@@ -23,13 +23,64 @@
     ALL_EQUAL,
     /**
      * The sorted list contains more than one slice distance, but the slice distances are multiples of the smallest
-     * slice distance.
+     * slice distance. The larger distances are gaps with missing slices, see
+     * {@link SliceDistanceAnalysis#getMissingSlicesBefore(int)}.
      */
     ALL_MULTIPLE_OF_SMALLEST,
     /**
      * The sorted list contains more than one slice distance and they are not multiples of the smallest slice distance.
      */
     IRREGULAR
+  }
+
+  /**
+   * Describes the slice distances of one slice position list. Missing slices are only counted for
+   * {@link SliceDistanceType#ALL_MULTIPLE_OF_SMALLEST}, all other types report 0.
+   */
+  public static final class SliceDistanceAnalysis
+  {
+    private final SliceDistanceType type;
+    private final double[] sortedDistances;
+    private final int[] missingSlices;
+
+    private SliceDistanceAnalysis( SliceDistanceType type, double[] sortedDistances, int[] missingSlices )
+    {
+      this.type = type;
+      this.sortedDistances = sortedDistances;
+      this.missingSlices = missingSlices;
+    }
+
+    public SliceDistanceType getType()
+    {
+      return type;
+    }
+
+    /**
+     * Returns exactly the different slice distances that were found, in ascending order.
+     */
+    public double[] getSortedDistances()
+    {
+      return sortedDistances.clone();
+    }
+
+    /**
+     * Returns the number of slices missing between the given slice and its predecessor.
+     */
+    public int getMissingSlicesBefore( int sliceIndex )
+    {
+      return missingSlices[ sliceIndex ];
+    }
+
+    /**
+     * Returns the number of slices missing in the whole list.
+     */
+    public int getMissingSliceCount()
+    {
+      int count = 0;
+      for ( int missing : missingSlices )
+        count += missing;
+      return count;
+    }
   }
 
   /**
@@ -76,6 +127,50 @@
                                                            Double sliceDistanceTolerance,
                                                            boolean isZeroSliceDistanceIgnored )
   {
+    int distancesFound = collectDistances( originalSlicePositions, sortedDistances,
+                                           new double[ originalSlicePositions.length ],
+                                           sliceDistanceTolerance, isZeroSliceDistanceIgnored );
+
+    return evaluateAndSortDistances( distancesFound, sortedDistances );
+  }
+
+  /**
+   * Classifies the slice distances like {@link #getUniqueSliceDistances(double[], double[], Double, boolean)}
+   * and additionally counts the missing slices of each gap.
+   */
+  public static SliceDistanceAnalysis analyzeSliceDistances( double[] originalSlicePositions,
+                                                             Double sliceDistanceTolerance,
+                                                             boolean isZeroSliceDistanceIgnored )
+  {
+    int sliceCount = originalSlicePositions.length;
+    double[] sortedDistances = new double[ sliceCount ];
+    double[] groupedDistances = new double[ sliceCount ];
+
+    int distancesFound = collectDistances( originalSlicePositions, sortedDistances, groupedDistances,
+                                           sliceDistanceTolerance, isZeroSliceDistanceIgnored );
+    SliceDistanceType type = evaluateAndSortDistances( distancesFound, sortedDistances );
+
+    int[] missingSlices = new int[ sliceCount ];
+    if ( type == SliceDistanceType.ALL_MULTIPLE_OF_SMALLEST )
+    {
+      double baseDistance = findBaseDistance( distancesFound, sortedDistances );
+      for ( int sliceIndex = 1; sliceIndex < sliceCount; sliceIndex++ )
+        missingSlices[ sliceIndex ] = countMissingSlices( groupedDistances[ sliceIndex ], baseDistance );
+    }
+
+    return new SliceDistanceAnalysis( type, Arrays.copyOf( sortedDistances, distancesFound ), missingSlices );
+  }
+
+  /**
+   * Stores the different distances, still unsorted, at the front of sortedDistances and returns their
+   * number. For each slice, groupedDistances receives the stored distance its gap was assigned to.
+   */
+  private static int collectDistances( double[] originalSlicePositions,
+                                       double[] sortedDistances,
+                                       double[] groupedDistances,
+                                       Double sliceDistanceTolerance,
+                                       boolean isZeroSliceDistanceIgnored )
+  {
     double tolerance;
     // Null selects the default of 0.02.
     if ( sliceDistanceTolerance == null )
@@ -116,14 +211,16 @@
         sortedDistances[ distancesFound ] = dist;
         distancesFound++;
       }
-    }
-
-    // Sorting into ascending order happens inside checkForMultiples.
-    return evaluateAndSortDistances( distancesFound, sortedDistances );
-  }
-
-  /**
-   * Checks the given distances and provides a slice distance type.
+
+      // The value, not the index, because sortedDistances is sorted later on.
+      groupedDistances[ sliceIndex ] = sortedDistances[ matchingIndex ];
+    }
+
+    return distancesFound;
+  }
+
+  /**
+   * Sorts the given distances into ascending order and provides a slice distance type.
    */
   private static SliceDistanceType evaluateAndSortDistances( int distancesFound,
                                                              double[] sortedDistances )
@@ -157,10 +254,7 @@
     // slots are left untouched.
     Arrays.sort( sliceDistance, 0, numberOfDistances );
 
-    // The smallest distance is the one nearest zero: the first after sorting, or the last when
-    // all distances are negative or zero (descending slice positions).
-    double min = sliceDistance[ numberOfDistances - 1 ] <= 0 ? sliceDistance[ numberOfDistances - 1 ]
-                                                           : sliceDistance[ 0 ];
+    double min = findBaseDistance( numberOfDistances, sliceDistance );
     
     for ( int i = 0; i < numberOfDistances; i++ )
     {
@@ -168,7 +262,7 @@
       // 7.49 gives round(2.996) = 3 and a remainder of -0.01, which passes. Distance 6.0 gives
       // round(2.4) = 2 and a remainder of 1.0, which fails. This check always uses the fixed
       // default tolerance, whatever tolerance was passed in.
-      double fraction = sliceDistance[ i ] - Math.round( (sliceDistance[ i ] / min) ) * min;
+      double fraction = sliceDistance[ i ] - countSteps( sliceDistance[ i ], min ) * min;
 
       if( fraction > SLICE_DISTANCE_TOLERANCE || fraction < -SLICE_DISTANCE_TOLERANCE )
         return false;
@@ -177,4 +271,37 @@
     return true;
   }
 
+  /**
+   * Returns the distance the others are compared with: the first of the sorted distances, or the last
+   * when all are negative or zero (descending slice positions). With mixed signs it is the most
+   * negative one.
+   */
+  private static double findBaseDistance( int numberOfDistances,
+                                          double[] sortedDistances )
+  {
+    double last = sortedDistances[ numberOfDistances - 1 ];
+    return last <= 0 ? last : sortedDistances[ 0 ];
+  }
+
+  /**
+   * Returns the multiple of the base distance that is nearest to the given distance.
+   */
+  private static long countSteps( double distance, double baseDistance )
+  {
+    return Math.round( distance / baseDistance );
+  }
+
+  /**
+   * Returns the number of slices that would fit into a gap of the given distance.
+   */
+  private static int countMissingSlices( double distance, double baseDistance )
+  {
+    // Nearly any distance is a multiple of such a small base, so a count would mean nothing.
+    if ( Math.abs( baseDistance ) <= SLICE_DISTANCE_TOLERANCE )
+      return 0;
+
+    // The sign only tells the direction; a distance of 0 has no steps and misses nothing.
+    return (int) Math.max( 0, Math.abs( countSteps( distance, baseDistance ) ) - 1 );
+  }
+
 }
